A layout with the LOGIN_BOX or LOGIN_OVAL look loses its background completely when it is disabled. The box or oval vanishes and only its contents remain, so the control looks broken rather than unavailable. Give both looks a visible disabled appearance: a plain light gray fill in the same shape, without a border. The enabled and pressed appearances must stay as they are.

Both login looks build a StateListDrawable with an entry for state_pressed followed by an entry for state_enabled. StateListDrawable picks the first entry whose states match the view's current drawable state. A disabled layout that is not pressed has neither state_pressed nor state_enabled, so no entry is selected and the background draws nothing. The comment in the LOGIN_BOX branch already admits that such a layout matches neither entry. For a control that is defined by its outline, this is a poor result: disabling it removes its shape instead of marking it as unavailable.

I add a third entry to each list, keyed on the negated attribute, -android.R.attr.state_enabled, which matches exactly when the view is not enabled. An empty state set as the last entry would also catch this case, but it would hide the intent and would silently absorb any state that somebody adds later. Dimming the whole view through its alpha is another option, but that would fade the children too and would need an override of setEnabled. The state list already reacts to the enabled flag, so the missing look belongs there.

For the look itself I use a Color.LTGRAY fill with no stroke. The pressed shapes in both branches also set only a fill, so this fits the existing pattern, and LTGRAY is a fixed platform color that needs no new style value. The disabled box needs the same LOGIN_BOX_RADIUS corners, converted with dpToPx, or its outline would jump when the flag changes. The disabled oval only needs the OVAL shape.

Order matters for one case. The pressed entry stays first, so any state set that contains state_pressed still resolves to the LOGIN_BOX_PRESSED_COLOR fill, even if the layout is disabled at that moment. The disabled and enabled entries exclude each other, so their relative order has no effect. As an example, take a LOGIN_BOX layout after setEnabled(false) with no touch on it: today no entry is selected and the area is empty, whereas with the new entry it shows a gray rounded rectangle. With state_enabled set and no press, the negated entry does not match and the selection falls through to the enabled entry, as it does today.

Callers such as RefundDialog and RefundListViewAdapter apply POPUP, BOX and LINE, so they never reach these entries. Which screens apply the login looks and disable them still has to be checked, because the gray fill will become visible there. The LOGIN_BOX comment and the file header both describe only two entries, so they need to mention the disabled one. A test should apply each login type, call setEnabled(false), and check that the current drawable of the background is not null. It should also check that the pressed and enabled states still select their own entries.

@@ -4,8 +4,8 @@
  * the default POPUP look. applyLinearLayoutType stores a new type and rebuilds the background from
  * scratch, so a change in NcStyle shows only after a type is applied again. Most looks are one
  * rectangle GradientDrawable, either tinted through a DrawableCompat wrapper or given its own fill
- * and stroke. LOGIN_BOX and LOGIN_OVAL instead set a pressed/enabled StateListDrawable and return
- * before the shared final assignment.
+ * and stroke. LOGIN_BOX and LOGIN_OVAL instead set a StateListDrawable with pressed, disabled and
+ * enabled entries and return before the shared final assignment.
  */
 package com.sybenex.android.mop.internal.view
 
@@ -153,14 +153,22 @@
             }
             LinearLayoutType.LOGIN_BOX -> {
                 // StateListDrawable uses the first entry whose states match. The pressed entry is
-                // added first so it wins over enabled during a press. A disabled, unpressed layout
-                // matches neither entry.
+                // added first so it wins over the others during a press. The negated enabled
+                // state matches a disabled layout, which keeps its box as a plain gray fill.
                 val pressedState = StateListDrawable()
                 pressedState.addState(
                     intArrayOf(android.R.attr.state_pressed),
                     DrawableCompat.wrap(GradientDrawable().apply {
                         shape = GradientDrawable.RECTANGLE
                         setColor(Color.parseColor(LOGIN_BOX_PRESSED_COLOR))
+                        cornerRadius = LOGIN_BOX_RADIUS.dpToPx(context)
+                    })
+                )
+                pressedState.addState(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    DrawableCompat.wrap(GradientDrawable().apply {
+                        shape = GradientDrawable.RECTANGLE
+                        setColor(Color.LTGRAY)
                         cornerRadius = LOGIN_BOX_RADIUS.dpToPx(context)
                     })
                 )
@@ -201,6 +209,16 @@
                     )
                 )
                 pressedState.addState(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    DrawableCompat.wrap(
+                        GradientDrawable().apply {
+                            // The disabled oval is a plain gray fill, also without a stroke.
+                            shape = GradientDrawable.OVAL
+                            setColor(Color.LTGRAY)
+                        }
+                    )
+                )
+                pressedState.addState(
                     intArrayOf(android.R.attr.state_enabled),
                     DrawableCompat.wrap(
                         bgShape.apply {
